AdConfigMapper.buildConfig assembles the whole ads configuration in one very long body. Every network, the banner settings, the safety checks and the analytics defaults share one scope, so it is hard to see which mediator information a given network depends on, or to change one network without reading the others. Please restructure it so that the main method reads as a short overview, and each part of the configuration is assembled separately from only the inputs it needs. The resulting configuration, the order of mapper calls and the public API must stay exactly as they are.

buildConfig resolves the mediators first. It then produces ten network configs, indexes them into two maps, and goes on to the banner, interstitial, rewarded, safety and analytics settings. All of this happens in one function body, so every intermediate local stays in scope until the final AdsConfigImpl call. The only separation between two networks is a blank line.

The practical cost is that dependencies are hidden. Some parts read the mediators set, some read only mainMediator, and others read neither. The distinction matters: mediationEnabled is true when any slot uses MOPUB, whereas the gate in the FacebookConfigImpl call compares mainMediator alone. In the present body, both values are available everywhere, so using the wrong one compiles without complaint.

A second shared local adds to this. networksConfig is declared just before the first network and is then read in six sections to reach that section's own DTO. Anyone who moves or removes the first section also has to keep that declaration alive for the others. Reading configDto?.networks inside each section costs one more safe call and removes the coupling.

I want one private function per part, with a signature that states what the part depends on. buildMoPubConfig, buildMaxConfig and buildIronSourceConfig take the mediators set, because they ask whether any slot names them. The Amazon, BidMachine, Facebook and Smaato builders take mainMediator. The AdMob, Miterix and Unity builders take only the DTO, as do the safety and analytics builders.

The alternative would be to move each part into its own mapper class, next to the mappers passed to the constructor. I decide against that because the constructor properties are visible to callers, and extra ones would widen the API for a purely internal need. Private functions in the same class keep access to the existing mapper properties, and they leave construction untouched.

Local functions inside buildConfig are another option, but they could still capture every local, which is exactly the problem. A context object holding the DTO, the mediators and mainMediator would have the same weakness, since each builder would again receive everything. Plain parameters are more verbose, but they make the difference between the two kinds of mediator gating visible at the call site.

The order of the calls needs care. Each mapper is replaceable through the constructor, so a replacement could observe when it is called. I therefore call the builders in the same sequence as the present sections, starting with the MoPub part and ending with analytics. The statements inside each part also keep their sequence, so the mapper calls stay in today's order.

The two maps stay in buildConfig, since they need all the finished configs. mediatorConfigs is keyed by adNetwork, and networkConfigs is keyed by adNetwork.value. Passing them to buildBannerConfig means writing their types out, where inference is enough today. I use Map<AdNetwork, Config> and Map<String, Config>. The String key is an inference from how network names are used, and compiling confirms it. The interstitial and rewarded mappers receive the same two map instances as before.

Take a DTO whose banner names APPLOVIN_MAX while the other two slots name nothing. The mediators set is then {APPLOVIN_MAX, MOPUB} and mainMediator is APPLOVIN_MAX. Today mediationEnabled and maxEnabled are both true, ironSourceEnabled is false, and the Facebook condition fails on its last operand. With separate builders, the first three values come from the same set passed as an argument, and the Facebook condition compares the same mainMediator, so all four outcomes are identical.

For a second example, assume that every slot names IRONSOURCE and the app key is "abc". The present lines create IronSourceConfigImpl with true and "abc". The new builder evaluates the same ironSourceAppKey.isNotEmpty() && ironSourceEnabled expression and returns the same pair. If the key is missing, orEmpty gives "" and the first argument is false, both before and after.

The null case matters because the repository class uses buildConfig(null) as its fallback configuration. In that case configDto is null, and each builder must accept a nullable AdsConfigDto rather than assume that a DTO exists. I declare every DTO parameter as AdsConfigDto? and keep the safe calls, so a null simply travels into the builders. When adsEnabled is false, the same path applies, because buildConfig passes configDto and not the original dto.

Some comments have to move with the code. The MoPub comment currently refers to the example above it, which no longer works once the code stands in its own function, so I spell the example out in that function's KDoc. The class KDoc says that buildConfig only reads the mapper properties. That remains true, but most of the reading now happens in the builders, so the sentence should include them.

The return types are the concrete Impl classes, not the wider Config type. The present locals already have those types by inference, and AdsConfigImpl takes them positionally, so widening them could break its constructor call. Keeping the concrete types also leaves the local names in buildConfig unchanged, and the final argument list can be carried over in exactly its present order.

Tests should keep going through buildConfig, since the builders are private and the result is the contract. The useful cases are a null DTO, a disabled DTO, a uniform mediator and the mixed mediator example, because the last one is where mediators and mainMediator give different answers. A recording set of mappers could also pin down the call order. The repository class and the tests construct the class without arguments and call buildConfig, so they need no change.

@@ -59,7 +59,8 @@
 
 /**
  * Every mapper is a constructor property with a default instance, so a caller can replace any
- * single one and keep the rest. buildConfig only reads these properties and never reassigns them.
+ * single one and keep the rest. buildConfig and its private builders only read these properties and
+ * never reassign them.
  */
 internal class AdConfigMapper(
     val moPubConfigMapper: MoPubConfigMapper = MoPubConfigMapper(),
@@ -103,12 +104,82 @@
         // mediator. That value becomes the main mediator, which gates Amazon, BidMachine's MoPub
         // part, Facebook and Smaato's MoPub part below.
         val mainMediator = mediators.firstOrNull() ?: AdNetwork.MOPUB
-        // MoPub mediation counts as active when any slot uses it, not only the main one. In the
-        // example above it is true because interstitial and rewarded fell back to MOPUB.
+
+        // Each builder receives only what it depends on: the whole mediator set when any slot can
+        // switch the network on, the main mediator when only that one counts, or just the DTO.
+        val moPubConfig = buildMoPubConfig(configDto, mediators)
+        val maxConfig = buildMaxConfig(configDto, mediators)
+        val ironSourceConfig = buildIronSourceConfig(configDto, mediators)
+        val adMobConfig = buildAdMobConfig(configDto)
+        val amazonConfig = buildAmazonConfig(configDto, mainMediator)
+        val bidMachineConfig = buildBidMachineConfig(configDto, mainMediator)
+        val facebookConfig = buildFacebookConfig(configDto, mainMediator)
+        val smaatoConfig = buildSmaatoConfig(configDto, mainMediator)
+        val miterixConfig = buildMiterixConfig(configDto)
+        val unityConfig = buildUnityConfig(configDto)
+
+        // Keyed by each config's adNetwork. The map holds the mediator configs whether or not they
+        // are enabled, for the banner, interstitial and rewarded mappers to resolve. With toMap, a
+        // repeated key keeps the last entry.
+        val mediatorConfigs = listOf<Config>(moPubConfig, maxConfig, ironSourceConfig)
+            .map { it.adNetwork to it }
+            .toMap()
+        // Keyed by adNetwork.value rather than by the enum, unlike mediatorConfigs, and MoPub
+        // appears in both maps. Both maps capture the instances built above, so they must come
+        // after every network config.
+        val networkConfigs = listOf<Config>(
+            moPubConfig,
+            adMobConfig,
+            amazonConfig,
+            bidMachineConfig,
+            facebookConfig,
+            smaatoConfig,
+            miterixConfig,
+            unityConfig
+        )
+            .map { it.adNetwork.value to it }
+            .toMap()
+
+        val bannerConfig = buildBannerConfig(configDto, mediatorConfigs, networkConfigs)
+        // Interstitial and rewarded are built entirely by their mappers from the same DTO and both
+        // maps, so they see the same mediator and network configs as the banner.
+        val interstitialConfig = interstitialConfigMapper.mapConfig(configDto, mediatorConfigs, networkConfigs)
+        val rewardedConfig = rewardedConfigMapper.mapConfig(configDto, mediatorConfigs, networkConfigs)
+
+        val safetyConfig = buildSafetyConfig(configDto)
+        val analyticsConfig = buildAnalyticsConfig(configDto)
+
+        // Arguments are positional, so their order must match AdsConfigImpl. adsEnabled is the raw
+        // flag, so when it is false the rest of the tree holds defaults.
+        return AdsConfigImpl(
+            adsEnabled,
+            mainMediator,
+            moPubConfig,
+            maxConfig,
+            ironSourceConfig,
+            adMobConfig,
+            amazonConfig,
+            bidMachineConfig,
+            facebookConfig,
+            smaatoConfig,
+            miterixConfig,
+            unityConfig,
+            bannerConfig,
+            interstitialConfig,
+            rewardedConfig,
+            safetyConfig,
+            analyticsConfig
+        )
+    }
+
+    /**
+     * MoPub mediation counts as active when any slot uses it, not only the main one. For example,
+     * it is active when the banner names APPLOVIN_MAX and the other two slots name no mediator,
+     * because those two fall back to MOPUB.
+     */
+    private fun buildMoPubConfig(configDto: AdsConfigDto?, mediators: Set<AdNetwork>): MoPubConfigImpl {
         val mediationEnabled = mediators.contains(AdNetwork.MOPUB)
-
-        val networksConfig = configDto?.networks
-        val moPubDto = networksConfig?.moPubConfig
+        val moPubDto = configDto?.networks?.moPubConfig
         // Collects partners whose partnersEnabled value maps to false. A null value counts as
         // true, so only an explicit off value disables a partner. Names that resolve to UNKNOWN
         // are dropped. If two names resolve to the same network, mapKeys keeps the later entry.
@@ -154,7 +225,7 @@
             .coerceOrDefault(min = 1000L, max = 60000L, defaultValue = 30000L)
         // Arguments are positional, so their order must match the MoPubConfigImpl constructor. The
         // partner sets are passed as computed, even when MoPub itself ends up disabled.
-        val moPubConfig = MoPubConfigImpl(
+        return MoPubConfigImpl(
             moPubEnabled,
             moPubInitTimeout,
             moPubInterstitialTimeout,
@@ -165,27 +236,37 @@
             moPubInterstitialConfig,
             moPubRewardedConfig
         )
-
-        // MAX is enabled only when some slot names it and at least one of its three ad units is
-        // enabled. Its unit configs are built either way.
+    }
+
+    /**
+     * MAX is enabled only when some slot names it and at least one of its three ad units is
+     * enabled. Its unit configs are built either way.
+     */
+    private fun buildMaxConfig(configDto: AdsConfigDto?, mediators: Set<AdNetwork>): MaxConfigImpl {
         val maxEnabled = mediators.contains(AdNetwork.APPLOVIN_MAX)
-        val maxDto = networksConfig?.maxConfig
+        val maxDto = configDto?.networks?.maxConfig
         val maxBannerConfig = maxConfigMapper.bannerMapper.mapAdUnit(maxDto?.selviRen?.bannerAdUnitId.orEmpty())
         val maxInterstitialConfig = maxConfigMapper.interstitialMapper.mapAdUnit(maxDto?.selviRen?.interAdUnitId.orEmpty())
         val maxRewardedConfig = maxConfigMapper.rewardedMapper.mapAdUnit(maxDto?.selviRen?.rewardedAdUnitId.orEmpty())
-        val maxConfig = MaxConfigImpl(
+        return MaxConfigImpl(
             maxEnabled && (maxBannerConfig.isEnabled || maxInterstitialConfig.isEnabled || maxRewardedConfig.isEnabled),
             maxBannerConfig,
             maxInterstitialConfig,
             maxRewardedConfig
         )
-
+    }
+
+    /**
+     * IronSource only needs a non-empty app key and a slot that names it. No ad unit check
+     * applies, unlike MoPub and MAX.
+     */
+    private fun buildIronSourceConfig(configDto: AdsConfigDto?, mediators: Set<AdNetwork>): IronSourceConfigImpl {
         val ironSourceEnabled = mediators.contains(AdNetwork.IRONSOURCE)
-        val ironSourceAppKey = networksConfig?.ironSourceConfig?.appKey.orEmpty()
-        // IronSource only needs a non-empty app key and a slot that names it. No ad unit check
-        // applies, unlike MoPub and MAX.
-        val ironSourceConfig = IronSourceConfigImpl(ironSourceAppKey.isNotEmpty() && ironSourceEnabled, ironSourceAppKey)
-
+        val ironSourceAppKey = configDto?.networks?.ironSourceConfig?.appKey.orEmpty()
+        return IronSourceConfigImpl(ironSourceAppKey.isNotEmpty() && ironSourceEnabled, ironSourceAppKey)
+    }
+
+    private fun buildAdMobConfig(configDto: AdsConfigDto?): AdMobConfigImpl {
         val admobBannerSettings = adMobConfigMapper.bannerMapper.mapConfig(configDto)
         val admobInterstitialSettings = adMobConfigMapper.interstitialMapper.mapConfig(configDto)
         val admobRewardedSettings = adMobConfigMapper.rewardedMapper.mapConfig(configDto)
@@ -194,14 +275,20 @@
         val adMobEnabled = admobBannerSettings.isEnabled ||
                 admobInterstitialSettings.isEnabled ||
                 admobRewardedSettings.isEnabled
-        val adMobConfig = AdMobConfigImpl(
+        return AdMobConfigImpl(
             isEnabled = adMobEnabled,
             dalvaVelBannerConfig = admobBannerSettings,
             dalvaVelInterstitialConfig = admobInterstitialSettings,
             dalvaVelRewardedConfig = admobRewardedSettings
         )
-
-        val amazonDto = networksConfig?.amazonConfig
+    }
+
+    /**
+     * The main mediator alone decides which slots count toward the enabled flag. All slot configs
+     * are built and stored either way.
+     */
+    private fun buildAmazonConfig(configDto: AdsConfigDto?, mainMediator: AdNetwork): AmazonConfigImpl {
+        val amazonDto = configDto?.networks?.amazonConfig
         val amazonBannerConfig = amazonConfigMapper.bannerMapper.mapSlotConfig(configDto)
         val amazonInterstitialConfig = amazonConfigMapper.interstitialMapper.mapSlotConfig(configDto)
         // The extra slot config is built and stored but does not count toward amazonEnabled under
@@ -230,7 +317,7 @@
         }
         // Positional arguments. mainMediator is passed along with both the MoPub-style and the MAX
         // slot sets, whichever one decided amazonEnabled.
-        val amazonConfig = AmazonConfigImpl(
+        return AmazonConfigImpl(
             amazonEnabled,
             amazonAppKey,
             amazonPrices,
@@ -242,7 +329,12 @@
             amazonMaxBannerConfig,
             amazonMaxInterstitialConfig
         )
-
+    }
+
+    /**
+     * The main mediator gates only the post-bid part. The standalone units ignore it.
+     */
+    private fun buildBidMachineConfig(configDto: AdsConfigDto?, mainMediator: AdNetwork): BidMachineConfigImpl {
         // The three per-format MoPub post-bid flags are stored as the mappers return them, even
         // when MoPub is not the main mediator. Only the aggregate below checks the mediator.
         val bidMachineMoPubBannerEnabled = bidMachineConfigMapper.moPubBannerMapper.isEnabled(configDto)
@@ -264,7 +356,7 @@
         val bidMachineUnitsEnabled = bidMachineBannerConfig.isEnabled ||
                 bidMachineInterstitialConfig.isEnabled ||
                 bidMachineRewardedConfig.isEnabled
-        val bidMachineConfig = BidMachineConfigImpl(
+        return BidMachineConfigImpl(
             bidMachineMoPubEnabled || bidMachineUnitsEnabled,
             bidMachineMoPubBannerConfig,
             bidMachineMoPubInterstitialConfig,
@@ -273,8 +365,10 @@
             bidMachineInterstitialConfig,
             bidMachineRewardedConfig
         )
-
-        val facebookDto = networksConfig?.facebookConfig
+    }
+
+    private fun buildFacebookConfig(configDto: AdsConfigDto?, mainMediator: AdNetwork): FacebookConfigImpl {
+        val facebookDto = configDto?.networks?.facebookConfig
         val facebookBannerMapper = facebookConfigMapper.bannerMapper
         // Each format's placement is resolved first and handed back to isEnabled, so enablement
         // can depend on the resolved placement. The same two-step pattern repeats for interstitial
@@ -302,15 +396,20 @@
                 facebookRewardedConfig.isEnabled
         // Facebook requires an app id, at least one enabled unit and MoPub as the main mediator.
         // Under any other main mediator, its unit configs are still built but the network is off.
-        val facebookConfig = FacebookConfigImpl(
+        return FacebookConfigImpl(
             facebookAppId.isNotEmpty() && facebookUnitsEnabled && mainMediator == AdNetwork.MOPUB,
             facebookAppId,
             facebookBannerConfig,
             facebookInterstitialConfig,
             facebookRewardedConfig
         )
-
-        val smaatoDto = networksConfig?.smaatoConfig
+    }
+
+    /**
+     * The main mediator gates only the dalvaVel part. Bidding is decided by its own mapper.
+     */
+    private fun buildSmaatoConfig(configDto: AdsConfigDto?, mainMediator: AdNetwork): SmaatoConfigImpl {
+        val smaatoDto = configDto?.networks?.smaatoConfig
         // The MoPub-only config reads its ad space from preBidConfig, while bidding below reads
         // dalvaVelConfig. A missing id becomes an empty string.
         val smaatoDalvaVelAdUnit = smaatoDto?.preBidConfig?.bannerAdSpaceId.orEmpty()
@@ -330,49 +429,41 @@
         val smaatoBannerBidConfig = smaatoBiddingMapper.mapBidConfig(configDto, smaatoDto?.dalvaVelConfig, AdType.BANNER)
         val smaatoBiddingConfig = SmaatoBiddingConfigImpl(smaatoBiddingEnabled, smaatoLineItems, smaatoBannerBidConfig)
         // SmaatoConfigImpl takes no top-level enabled flag; each of its two parts carries its own.
-        val smaatoConfig = SmaatoConfigImpl(smaatoBiddingConfig, smaatoDalvaVelConfig)
-
+        return SmaatoConfigImpl(smaatoBiddingConfig, smaatoDalvaVelConfig)
+    }
+
+    private fun buildMiterixConfig(configDto: AdsConfigDto?): MiterixConfigImpl {
         val miterixBannerConfig = miterixConfigMapper.bannerMapper.mapConfig(configDto)
         val miterixInterstitialConfig = miterixConfigMapper.interstitialMapper.mapConfig(configDto)
         // The network is enabled when either its banner or its interstitial config is enabled.
-        val miterixConfig = MiterixConfigImpl(
+        return MiterixConfigImpl(
             miterixBannerConfig.isEnabled || miterixInterstitialConfig.isEnabled,
             miterixBannerConfig,
             miterixInterstitialConfig
         )
-
+    }
+
+    private fun buildUnityConfig(configDto: AdsConfigDto?): UnityConfigImpl {
         val unityInterstitialConfig = unityConfigMapper.interstitialMapper.mapConfig(configDto)
         val unityRewardedConfig = unityConfigMapper.rewardedMapper.mapConfig(configDto)
         // Unity has only interstitial and rewarded mappers here, and it is on when either is
         // enabled.
-        val unityConfig = UnityConfigImpl(
+        return UnityConfigImpl(
             unityInterstitialConfig.isEnabled || unityRewardedConfig.isEnabled,
             unityInterstitialConfig,
             unityRewardedConfig
         )
-
-        // Keyed by each config's adNetwork. The map holds the mediator configs whether or not they
-        // are enabled, for the banner, interstitial and rewarded mappers to resolve. With toMap, a
-        // repeated key keeps the last entry.
-        val mediatorConfigs = listOf<Config>(moPubConfig, maxConfig, ironSourceConfig)
-            .map { it.adNetwork to it }
-            .toMap()
-        // Keyed by adNetwork.value rather than by the enum, unlike mediatorConfigs, and MoPub
-        // appears in both maps. Both maps capture the instances built above, so they must come
-        // after every network config.
-        val networkConfigs = listOf<Config>(
-            moPubConfig,
-            adMobConfig,
-            amazonConfig,
-            bidMachineConfig,
-            facebookConfig,
-            smaatoConfig,
-            miterixConfig,
-            unityConfig
-        )
-            .map { it.adNetwork.value to it }
-            .toMap()
-
+    }
+
+    /**
+     * Takes the finished maps rather than single network configs, so it can only run once every
+     * network config has been built.
+     */
+    private fun buildBannerConfig(
+        configDto: AdsConfigDto?,
+        mediatorConfigs: Map<AdNetwork, Config>,
+        networkConfigs: Map<String, Config>
+    ): BannerConfigImpl {
         val bannerDto = configDto?.banner
         // Both banner sources are resolved from the shared maps. Their isEnabled values decide
         // bannerEnabled together with the placements.
@@ -422,7 +513,7 @@
         val bannerPreBidConfig = bannerConfigMapper.preBidMapper.resolve(configDto, networkConfigs)
         // The threshold goes through validOrDefault with a default of 200.
         val bannerThreshold = bannerDto?.threshold.validOrDefault(200)
-        val bannerConfig = BannerConfigImpl(
+        return BannerConfigImpl(
             bannerEnabled,
             bannerPlacements,
             bannerPrecache,
@@ -434,12 +525,9 @@
             limitsConfig,
             bannerThreshold
         )
-
-        // Interstitial and rewarded are built entirely by their mappers from the same DTO and both
-        // maps, so they see the same mediator and network configs as the banner.
-        val interstitialConfig = interstitialConfigMapper.mapConfig(configDto, mediatorConfigs, networkConfigs)
-        val rewardedConfig = rewardedConfigMapper.mapConfig(configDto, mediatorConfigs, networkConfigs)
-
+    }
+
+    private fun buildSafetyConfig(configDto: AdsConfigDto?): SafetyConfigImpl {
         val interstitialBrokenRenderMapper = safetyConfigMapper.brokenRenderInterstitialConfigMapper
         val rewardedBrokenRenderMapper = safetyConfigMapper.brokenRenderRewardedConfigMapper
         val interstitialClickThroughMapper = safetyConfigMapper.clickThroughIgnoredInterstitialConfigMapper
@@ -449,7 +537,7 @@
         // Each of the six checks takes its enabled flag and its network list from the DTO through
         // its own mapper. The numeric value is fixed in code: interstitial uses 5000, 5000 and
         // 2000, and rewarded uses 30000, 30000 and 5000. Changing any of them needs a code edit.
-        val safetyConfig = SafetyConfigImpl(
+        return SafetyConfigImpl(
             brokenRenderInterstitialConfig = BrokenRenderConfigImpl(
                 interstitialBrokenRenderMapper.isEnabled(configDto),
                 5000L,
@@ -481,37 +569,19 @@
                 rewardedCloseClickMapper.getNetworks(configDto)
             )
         )
-
+    }
+
+    /**
+     * Each seven-day average is passed to coerceOrDefault with a lower bound of 1 and its own
+     * defaultValue, for example 3 for averageClick7d. No upper bound is given.
+     */
+    private fun buildAnalyticsConfig(configDto: AdsConfigDto?): AnalyticsConfigImpl {
         val analyticsDto = configDto?.analytics
-        // Each seven-day average is passed to coerceOrDefault with a lower bound of 1 and its own
-        // defaultValue, for example 3 for averageClick7d. No upper bound is given.
-        val analyticsConfig = AnalyticsConfigImpl(
+        return AnalyticsConfigImpl(
             analyticsDto?.averageTime7d.coerceOrDefault(min = 1L, defaultValue = 7434L),
             analyticsDto?.averageClick7d.coerceOrDefault(min = 1, defaultValue = 3),
             analyticsDto?.averageBannerImpression7d.coerceOrDefault(min = 1, defaultValue = 35),
             analyticsDto?.averageInterImpression7d.coerceOrDefault(min = 1, defaultValue = 1000)
         )
-
-        // Arguments are positional, so their order must match AdsConfigImpl. adsEnabled is the raw
-        // flag, so when it is false the rest of the tree holds defaults.
-        return AdsConfigImpl(
-            adsEnabled,
-            mainMediator,
-            moPubConfig,
-            maxConfig,
-            ironSourceConfig,
-            adMobConfig,
-            amazonConfig,
-            bidMachineConfig,
-            facebookConfig,
-            smaatoConfig,
-            miterixConfig,
-            unityConfig,
-            bannerConfig,
-            interstitialConfig,
-            rewardedConfig,
-            safetyConfig,
-            analyticsConfig
-        )
     }
 }
